When an image download fails or is cancelled halfway, whatever was written so far stays at the requested destination, and an image already there may be lost. The same goes for writing a masked image. An image should appear at its destination only once it is complete. Otherwise any earlier file stays untouched and no leftovers remain. If a finished image cannot be put there, the call should fail.

Today `downloadFile` hands the final `destination` straight to `fileDownloader.download`, and `downloadMaskedImage` calls `writeBytes` directly on the target. Both add the file to `downloadedFiles` only after everything has worked. So an attempt that breaks off can leave a truncated file under the real name, and that file is never recorded, which probably means a later cleanup does not know about it. The downloader presumably writes as bytes arrive, so a replacement that fails also costs the image that was there before.

I want each image written under a throwaway name and renamed only when complete. Remembering the destination before the download starts would get leftovers cleaned up eventually, but an editor could still read half an image in the meantime, and the earlier file would still be overwritten. Deleting the destination on error is worse, since it removes the good old image too. The masked path already works with temporary files and a `doFinally`, so following that pattern keeps the class consistent.

The partial file goes in the destination's own folder, not under `temporaryEditPath()`. A rename inside one folder stays on one volume, and if the downloader creates missing folders it still creates the right one. `renameTo` reports failure only through its Boolean, so I turn false into a `FileSystemException`, which reaches the subscriber as an ordinary error. Recording in `downloadedFiles` happens right after the rename, so only files that really arrived are remembered. The random name keeps two overlapping downloads to one destination from writing into each other; the one that finishes last wins.

Take `/images/a` holding an 80 kB picture, and a replacement that fails after 30 kB. Under the present lines the downloader works on `/images/a` itself, so most likely a 30 kB stump is left there and `downloadedFiles` gains nothing. With the new lines the 30 kB sit in a `.part` file with a random name, `doFinally` deletes it, and `/images/a` still holds its 80 kB. If the download succeeds, the rename replaces `/images/a`, the path is recorded, and the final `delete` finds nothing to remove. `UserImageDownloaderImpl` is bound as `UserImageDownloader`, so code using that interface gets this without changing a call.

Tests should cover an error after some bytes with an existing destination, the same with no destination, a cancelled subscription, and a success that replaces an old file. For masking, an exception from `createMaskedImage` should leave the target as it was and remove image, mask and partial file. A fake downloader now has to write to the file it receives, because completing without one makes the rename fail. `doFinally` runs after the terminal signal, so a check that the folder is clean should wait for the scheduler's work to end.

@@ -52,22 +52,44 @@
     override fun downloadMaskedImage(url: String, maskUrl: String, destination: String): Completable {
         val image = File(editorAssets.temporaryEditPath(), UUID.randomUUID().toString())
         val mask = File(editorAssets.temporaryEditPath(), UUID.randomUUID().toString())
+        val target = File(destination)
+        val partial = partialFileFor(target)
         return fileDownloader.download(url, image, true)
             .andThen(fileDownloader.download(maskUrl, mask, true))
             .andThen(Completable.fromAction {
-                val target = File(destination)
-                target.writeBytes(bitmapStaticCallWrapper.createMaskedImage(image, mask))
-                downloadedFiles.add(target)
+                partial.writeBytes(bitmapStaticCallWrapper.createMaskedImage(image, mask))
+                moveIntoPlace(partial, target)
             })
             .doFinally {
                 image.delete()
                 mask.delete()
+                partial.delete()
             }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun downloadFile(url: String, destination: File, requiresAuthHeader: Boolean): Completable =
-        fileDownloader.download(url, destination, requiresAuthHeader)
-            .doOnComplete { downloadedFiles.add(destination) }
+    /**
+     * Downloads next to destination and moves the result there once it is complete, so a failed
+     * or cancelled download leaves nothing behind and keeps a file that was already there.
+     */
+    private fun downloadFile(url: String, destination: File, requiresAuthHeader: Boolean): Completable {
+        val partial = partialFileFor(destination)
+        return fileDownloader.download(url, partial, requiresAuthHeader)
+            .andThen(Completable.fromAction { moveIntoPlace(partial, destination) })
+            .doFinally { partial.delete() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stays in the folder of target, so that moving it into place is a plain rename.
+     */
+    private fun partialFileFor(target: File): File =
+        File(target.parentFile, "${UUID.randomUUID()}.part")
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw FileSystemException(partial, target, "Could not move the finished image into place")
+        }
+        downloadedFiles.add(target)
+    }
 }
